The on-device code lookup only recognises a code written exactly as the table stores it: all lowercase, with no separator between its parts. Codes often arrive in the common tag form, such as "pt-BR", "zh_TW" or "EN", or with stray whitespace around them. Today every such code quietly becomes UNDEFINED, so a language the device does support is reported as unknown or unsupported. The lookup should accept case, separator and surrounding-whitespace variants of a table code and resolve them to the same language. Genuinely unknown codes should still give UNDEFINED.

Today fromOnDeviceCode checks the argument for null and then walks supportedLanguages. For each Pair it compares getFirst() with the caller's string through Intrinsics.areEqual. That is plain equals, so a match must be exact. The comments even state that "EN" or "en " does not match "en". The table keys, by the note in the static block, are all lowercase and carry no separator, as in "ptbr" or "zhtw". Anything that differs only in case, in a '-' or '_' between parts, or in padding falls through the loop with match set to null and comes back as LanguageId.UNDEFINED.

That is a real failure and not a matter of style. Language codes are very commonly written as BCP-47-like tags, "pt-BR" or "zh-TW", or with an underscore, "zh_TW", and often with an uppercase region. The table already encodes exactly those language and region pairs, only squeezed together. So the information to resolve "pt-BR" is present. The lookup just refuses it. The result is not an exception but a silent UNDEFINED. In the translation callback the source language is probably passed straight into an isSupportedOnDevice check, so a supported language would be treated as unsupported with no hint why.

I want to bring the incoming string into the table's form before comparing. That means trimming surrounding whitespace, lowercasing, and dropping '-' and '_'. I will put that in a small private static helper next to the field and call it once, right after the null check. The loop then compares each key against the normalised string instead of the raw argument. Everything else in the method stays as it is: the first-match rule, the null-second fallback, and the UNDEFINED default.

I considered and rejected a few alternatives. One is adding more Pairs for "pt-BR", "pt_BR" and so on. That would multiply the table several times over and still miss case variants and padding. Another is switching areEqual to equalsIgnoreCase. That handles "EN" but not the separators, which are the bigger gap. Normalising in each caller would duplicate the rule in three places, and they would drift apart. The lookup is the one place that knows the table's key form, so it should own the mapping onto it.

The lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı. Then "HI" would become "hı" and miss "hi", and "IT" or "ID" would fail the same way. A locale-dependent lookup of language codes would be a new bug of its own, so this needs the new java.util.Locale import. I strip only '-' and '_', the two separators tags actually use. Interior spaces stay, so "pt br" still does not match; that is not a code form anyone emits.

Here are two examples. With "pt-BR" today, no key equals it, match is null, and the result is UNDEFINED. Afterwards it normalises to "ptbr", which equals the key paired with SCS_PTBR, and that is returned. With " EN " today the padded, uppercase string matches nothing, again giving UNDEFINED. Afterwards it becomes "en" and resolves to SCS_EN. Codes already in table form, such as "zhtw" or "arxa", pass through normalisation unchanged and resolve exactly as before.

I also checked the edge cases. An empty or whitespace-only string normalises to "", which matches no key and still yields UNDEFINED. "xx" and "auto" still yield UNDEFINED. One caller already maps "auto" to LanguageId.AUTO before calling the lookup, and that check is on the raw string, so it is unaffected. The null rejection still happens first, so normalisation never sees null. No two table keys can collide after normalisation, since every key is already lowercase and separator-free. A table key written with uppercase or a separator could never match any input. The static block's comment should say so, so that future entries keep the form.

Several comments become false and need mending. The header should say that the lookup accepts case, separator and whitespace variants. The note at the equality test should stop claiming "EN" or "en " fails to match "en". The static block should no longer tell callers they must supply the compressed form. The comment on the null check should mention that the normalisation step also relies on a non-null code. The supportedLanguages field, its element type, the method signature and the scan order all stay as they are, so existing callers compile and get the same answers for inputs that matched before.

A test should pin the new mappings and the old ones side by side. "pt-BR" should give SCS_PTBR, "zh_TW" SCS_ZHTW, " EN " SCS_EN, and "arxa" SCS_ARXA, while "xx", "" and "auto" give UNDEFINED. A null argument should still throw. One case should run with the default locale set to Turkish and check that "HI" resolves to SCS_HI, which guards the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Short on-device language code strings are paired with LanguageId values in a static table, and a
  * lookup resolves a code to its id by scanning that table in order. The static initializer builds
  * the list once when the class loads, so it is ready before the lookup can run, and the lookup
- * only reads it. A code with no entry yields LanguageId.UNDEFINED rather than null.
+ * only reads it. A code with no entry yields LanguageId.UNDEFINED rather than null. The lookup
+ * accepts case, separator and surrounding-whitespace variants of a table code, so "pt-BR",
+ * "zh_TW" and " EN " resolve like "ptbr", "zhtw" and "en".
  */
 package app.translate;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +24,30 @@
     */
    public static final List supportedLanguages;
 
+   // Brings a caller's code into the table's form: surrounding whitespace is dropped, letters are
+   // lowercased without regard to the default locale (a Turkish locale would otherwise turn "I"
+   // into a dotless i), and '-' or '_' separators between parts are removed, so "pt-BR" becomes
+   // "ptbr". Interior spaces are kept, so such a code still matches nothing.
+   private static String normalizeCode(String code) {
+      String lowered = code.trim().toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(lowered.length());
+
+      for(int i = 0; i < lowered.length(); ++i) {
+         char c = lowered.charAt(i);
+         if (c != '-' && c != '_') {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    // Maps an on-device language code to its language id, or UNDEFINED when the code is unknown.
    public static LanguageId fromOnDeviceCode(String onDeviceCode) {
-      // Rejects a null code up front with Kotlin's null-parameter exception, so the equality test
-      // below never compares against a null key.
+      // Rejects a null code up front with Kotlin's null-parameter exception, so normalization and
+      // the equality test below never see a null key.
       Intrinsics.checkNotNullParameter(onDeviceCode, "onDeviceCode");
+      String normalizedCode = normalizeCode(onDeviceCode);
       Iterator iterator = supportedLanguages.iterator();
 
       // The loop exists only to skip non-matching entries; once a match is found or the iterator
@@ -34,9 +56,10 @@
          Object match;
          if (iterator.hasNext()) {
             Object candidate = iterator.next();
-            // areEqual compares with equals, so matching is exact and case-sensitive: "EN" or "en
-            // " does not match "en". The scan is linear, so its cost grows with the table.
-            if (!Intrinsics.areEqual(((Pair)candidate).getFirst(), onDeviceCode)) {
+            // areEqual compares with equals against the normalized code, so "EN", "en " and "en"
+            // all match "en", while "eng" does not. The scan is linear, so its cost grows with the
+            // table.
+            if (!Intrinsics.areEqual(((Pair)candidate).getFirst(), normalizedCode)) {
                continue;
             }
 
@@ -68,9 +91,10 @@
    }
 
    static {
-      // Each code is lowercase with no separator between parts, such as "ptbr" or "zhtw", so the
-      // caller's string must use the same form to match. The array order here is the order in
-      // which fromOnDeviceCode scans.
+      // Each code is lowercase with no separator between parts, such as "ptbr" or "zhtw".
+      // fromOnDeviceCode brings the caller's string into this form before comparing, so every key
+      // here must keep it: a key with uppercase letters or a separator could never match. The
+      // array order here is the order in which fromOnDeviceCode scans.
       Pair[] entries = new Pair[]{new Pair("af", LanguageId.SCS_AF), new Pair("ar", LanguageId.SCS_AR), new Pair("arxa", LanguageId.SCS_ARXA), new Pair("arxb", LanguageId.SCS_ARXB), new Pair("arxc", LanguageId.SCS_ARXC), new Pair("bg", LanguageId.SCS_BG), new Pair("bn", LanguageId.SCS_BN), new Pair("ca", LanguageId.SCS_CA), new Pair("cs", LanguageId.SCS_CS), new Pair("da", LanguageId.SCS_DA), new Pair("de", LanguageId.SCS_DE), new Pair("dexa", LanguageId.SCS_DEXA), new Pair("dexb", LanguageId.SCS_DEXB), new Pair("dexc", LanguageId.SCS_DEXC), new Pair("en", LanguageId.SCS_EN), new Pair("el", LanguageId.SCS_EL), new Pair("es", LanguageId.SCS_ES), new Pair("esmx", LanguageId.SCS_ESMX), new Pair("esus", LanguageId.SCS_ESUS), new Pair("esxa", LanguageId.SCS_ESXA), new Pair("esxb", LanguageId.SCS_ESXB), new Pair("esxc", LanguageId.SCS_ESXC), new Pair("et", LanguageId.SCS_ET), new Pair("eu", LanguageId.SCS_EU), new Pair("fi", LanguageId.SCS_FI), new Pair("fr", LanguageId.SCS_FR), new Pair("frca", LanguageId.SCS_FRCA), new Pair("frxa", LanguageId.SCS_FRXA), new Pair("frxb", LanguageId.SCS_FRXB), new Pair("frxc", LanguageId.SCS_FRXC), new Pair("ga", LanguageId.SCS_GA), new Pair("gl", LanguageId.SCS_GL), new Pair("gu", LanguageId.SCS_GU), new Pair("he", LanguageId.SCS_HE), new Pair("hi", LanguageId.SCS_HI), new Pair("hixa", LanguageId.SCS_HIXA), new Pair("hixb", LanguageId.SCS_HIXB), new Pair("hixc", LanguageId.SCS_HIXC), new Pair("hr", LanguageId.SCS_HR), new Pair("hu", LanguageId.SCS_HU), new Pair("hy", LanguageId.SCS_HY), new Pair("id", LanguageId.SCS_ID), new Pair("is", LanguageId.SCS_IS), new Pair("it", LanguageId.SCS_IT), new Pair("itxa", LanguageId.SCS_ITXA), new Pair("itxb", LanguageId.SCS_ITXB), new Pair("itxc", LanguageId.SCS_ITXC), new Pair("ja", LanguageId.SCS_JA), new Pair("jaxa", LanguageId.SCS_JAXA), new Pair("jaxb", LanguageId.SCS_JAXB), new Pair("jaxc", LanguageId.SCS_JAXC), new Pair("km", LanguageId.SCS_KM), new Pair("kn", LanguageId.SCS_KN), new Pair("ko", LanguageId.SCS_KO), new Pair("koxa", LanguageId.SCS_KOXA), new Pair("koxb", LanguageId.SCS_KOXB), new Pair("koxc", LanguageId.SCS_KOXC), new Pair("la", LanguageId.SCS_LA), new Pair("lo", LanguageId.SCS_LO), new Pair("lt", LanguageId.SCS_LT), new Pair("lv", LanguageId.SCS_LV), new Pair("mk", LanguageId.SCS_MK), new Pair("ml", LanguageId.SCS_ML), new Pair("mr", LanguageId.SCS_MR), new Pair("ms", LanguageId.SCS_MS), new Pair("nl", LanguageId.SCS_NL), new Pair("nlxa", LanguageId.SCS_NLXA), new Pair("no", LanguageId.SCS_NO), new Pair("noxa", LanguageId.SCS_NOXA), new Pair("pa", LanguageId.SCS_PA), new Pair("pl", LanguageId.SCS_PL), new Pair("pt", LanguageId.SCS_PT), new Pair("ptbr", LanguageId.SCS_PTBR), new Pair("ro", LanguageId.SCS_RO), new Pair("ru", LanguageId.SCS_RU), new Pair("sk", LanguageId.SCS_SK), new Pair("sl", LanguageId.SCS_SL), new Pair("sq", LanguageId.SCS_SQ), new Pair("sr", LanguageId.SCS_SR), new Pair("sv", LanguageId.SCS_SV), new Pair("ta", LanguageId.SCS_TA), new Pair("te", LanguageId.SCS_TE), new Pair("th", LanguageId.SCS_TH), new Pair("thxa", LanguageId.SCS_THXA), new Pair("thxb", LanguageId.SCS_THXB), new Pair("thxc", LanguageId.SCS_THXC), new Pair("tr", LanguageId.SCS_TR), new Pair("uk", LanguageId.SCS_UK), new Pair("uz", LanguageId.SCS_UZ), new Pair("vi", LanguageId.SCS_VI), new Pair("vixa", LanguageId.SCS_VIXA), new Pair("vixb", LanguageId.SCS_VIXB), new Pair("vixc", LanguageId.SCS_VIXC), new Pair("zh", LanguageId.SCS_ZH), new Pair("zhhk", LanguageId.SCS_ZHHK), new Pair("zhsg", LanguageId.SCS_ZHSG), new Pair("zhtw", LanguageId.SCS_ZHTW), new Pair("zhxa", LanguageId.SCS_ZHXA), new Pair("zhxb", LanguageId.SCS_ZHXB), new Pair("zhxc", LanguageId.SCS_ZHXC)};
       // Arrays.asList gives a fixed-size list backed by this array: add or remove throws
       // UnsupportedOperationException, while set would write through to the array.
